The app list built for the pickers shows some apps more than once. The package manager query returns one entry per launcher activity, so any app with two launcher activities gets two rows with the same package. Choosing either row saves the same package, so the second row adds nothing and makes the list look broken.

Each installed package should appear once, at the position of its first launcher activity. When a package has several launcher activities, its row should show the app's own name and icon, not those of one activity. The "None" row stays first.

Today getInstalledApps asks the PackageManager for every activity that matches ACTION_MAIN in CATEGORY_LAUNCHER. It adds one AppFav per ResolveInfo, using the activity's label, its package name and its icon. The comment above the query already admits the problem: an app with two launcher activities appears twice. AppFav records the package name, and both callers pick apps by package. Two rows for one package are therefore the same choice shown twice. The second row can only confuse the user, and it lengthens the list for nothing.

The cause lies entirely in this method. queryIntentActivities works at the level of activities, but the result is used as a list of packages. Nothing in the loop tracks which packages have already been added.

One way out is to let each caller drop duplicates after GetResult. There are two callers, AppsActivity and MainActivity, and both would need the same logic. Each would also have to know that the list comes from activities. That knowledge belongs here, where the query is made. Another way is to switch to getInstalledApplications and keep only packages with a launch intent. That means a second lookup per package and a different order, and the order and labels the users see today would change for every app, not just the duplicated ones. I keep the current query and its order.

The fix takes two passes over availableActivities. The first pass counts the launcher activities per package into a HashMap. The second pass builds the list and skips any package already recorded in a HashSet. Because the set is filled while walking in query order, each package lands at the position of its first activity. Every package with a single launcher activity keeps exactly the row it has today, with the same label, icon and place relative to the others.

Labelling is the only real choice. When a package has more than one launcher activity, whichever activity happens to come first would speak for the whole app. Two launcher activities in one package often carry different labels, for example a main screen and a compose screen. The row now stands for the package, so for those packages I use ri.activityInfo.applicationInfo and load the application's label and icon through the same PackageManager. ApplicationInfo is already imported for the FLAG_SYSTEM checks. The count from the first pass decides which branch applies, which is why I count rather than only deduplicate. Single-activity packages keep the activity label, so the launcher-style names users know do not change.

I seed the set with "none" so that the placeholder added at index 0 stays the only entry with that package. The adapters draw a fixed icon for that package, and a second match would be wrong. Installed package names contain a dot, so no real app is excluded this way. The placeholder is still added before the query, so index 0 keeps its "None" label and null icon.

Here is an example. Say the query returns three activities: package a.mail with labels "Inbox" and "Compose", and package b.notes with label "Notes". Today the result is None, Inbox (a.mail), Compose (a.mail), Notes (b.notes), four entries. With the change the result is None, then one a.mail row labelled with a.mail's application label and icon, then Notes (b.notes), three entries. If the query returns only b.notes, both versions give None and Notes with the activity's icon, so nothing changes.

Some edge cases remain. An empty query result still yields just the placeholder. activityCount.get always finds the package in the second pass, because both passes walk the same list, so unboxing it is safe. The getSysPackages argument and isSystemPackage stay as they are. Filtering system apps is a separate question, and honouring that flag would remove apps such as the dialer from lists where users can pick them now.

Some comments change with the code. The comment above the query describes the duplication that is going away, so I rewrite it to say that packages are listed once. The header comment gains a sentence saying that every other package appears once. java.util needs HashMap, HashSet, Map and Set next to the existing ArrayList and List imports. Nothing in the AsyncTask lifecycle, the callback interface or the constructor changes, so both call sites compile and behave as before apart from the shorter list.

A test should mock a PackageManager that returns two ResolveInfos for one package and one for another. It should assert three entries, with "None" first. The duplicated package should carry the application label and the other package its activity label, and the order should follow the first occurrences. A second case should confirm that a package with one launcher activity still gets exactly the activity label and icon.

@@ -2,7 +2,8 @@
  * Lists launchable apps off the main thread. onPreExecute shows the optional progress view,
  * doInBackground queries the package manager, and onPostExecute hides the view and passes the list
  * to the OnGetAppInstall callback on the UI thread. Index 0 of the result is always a "None"
- * placeholder with package "none" and a null icon.
+ * placeholder with package "none" and a null icon. Every other package appears once, even when it
+ * has several launcher activities.
  */
 package com.quick.asynctask;
 
@@ -19,7 +20,11 @@
 import com.quick.model.AppFav;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetAppInstall extends AsyncTask<Void, Void, ArrayList<AppFav>> {
     private Context mContext;
@@ -66,13 +71,36 @@
         // Added before the query so it stays first; the adapters draw a fixed icon for package
         // "none" instead of this null one.
         res.add(new AppFav("None", "none", null));
-        // Matches ACTION_MAIN activities in CATEGORY_LAUNCHER, so an app with two launcher
-        // activities appears twice and apps with none are left out.
+        // Matches ACTION_MAIN activities in CATEGORY_LAUNCHER, so apps with no launcher activity
+        // are left out. An app with several launcher activities is listed once, at the position
+        // of its first one.
         List<ResolveInfo> availableActivities = packageManager.queryIntentActivities(i, 0);
+        Map<String, Integer> activityCount = new HashMap<String, Integer>();
         for (ResolveInfo ri : availableActivities) {
-            String name = ri.loadLabel(packageManager).toString();
             String packName = ri.activityInfo.packageName;
-            Drawable icon = ri.activityInfo.loadIcon(packageManager);
+            Integer count = activityCount.get(packName);
+            activityCount.put(packName, count == null ? 1 : count + 1);
+        }
+        // "none" is reserved for the placeholder; installed package names always contain a dot.
+        Set<String> added = new HashSet<String>();
+        added.add("none");
+        for (ResolveInfo ri : availableActivities) {
+            String packName = ri.activityInfo.packageName;
+            if (!added.add(packName)) {
+                continue;
+            }
+            String name;
+            Drawable icon;
+            if (activityCount.get(packName) > 1) {
+                // The entry stands for the whole package, so show the app's own label and icon
+                // rather than those of whichever launcher activity came first.
+                ApplicationInfo appInfo = ri.activityInfo.applicationInfo;
+                name = appInfo.loadLabel(packageManager).toString();
+                icon = appInfo.loadIcon(packageManager);
+            } else {
+                name = ri.loadLabel(packageManager).toString();
+                icon = ri.activityInfo.loadIcon(packageManager);
+            }
             res.add(new AppFav(name, packName, icon));
         }
         return res;
